When a replayed composable call is handed something other than a composer as its first argument, it fails with a bare cast error that never says which call was being replayed, or for which icon button. A mode outside the two supported ones is quietly treated as an icon button and would fail on an unrelated cast. Make both failures explain themselves: name the call, the button label where there is one, and what was received. Wrong arguments must still raise ClassCastException, a null first argument must behave as it does now, and valid calls must be unaffected.

The header comment sets out the contract: the list constructor means mode 0 and a replay of PlayerComponents.upcomingEpisodes, the string constructor means mode 1 and a replay of CatalogUtils.iconButton. Inside h, each branch casts its stored arguments and then casts obj to a0.r_2 to get the composer. Only that last cast depends on whoever invokes h. The stored values follow from the constructor that was used, while obj is a plain Object arriving from outside.

So the composer cast is the one that can realistically go wrong, and it says the least. If h receives a String in mode 0, the present line throws a ClassCastException whose text is about the two types at most. The stack trace leads to a line in h, which separates the two branches, but nothing tells one icon button from another, although the label is sitting in content at that moment.

The second weak spot is the default branch. It is meant for mode 1 but accepts every value other than 0. If a third mode were ever introduced without its own branch, say 2, h would cast content to String and state to z0.f_2 and either fail on one of those casts or draw an icon button nobody asked for. With the two constructors described in the header this cannot happen today, so this is protection for the next person who extends the class, not a live failure. I give mode 1 its own case and let default throw an IllegalStateException carrying the mode number.

For the composer I want one check shared by both branches, because the condition and the wording are the same and only the name of the call differs. The exception stays a ClassCastException, since anything that catches it now should go on catching it. Wrapping the whole of h in a try block and rethrowing with context would be the other option, but it would also catch cast errors raised inside upcomingEpisodes or iconButton and blame them on the argument of h. Checking the argument before the call keeps the message truthful.

Null needs care. A plain cast lets null through, so today a null obj reaches the composable call as a null composer. I keep that exactly as it is. Whether the callees tolerate a null composer would have to be checked first, and rejecting it here would be a change in behaviour, not a clearer message.

Concretely, take h("x", null) in mode 0. Now it throws ClassCastException with no mention of the episodes call. Afterwards it throws ClassCastException with "Cannot replay PlayerComponents.upcomingEpisodes: first argument of h must be a composer (a0.r_2), got java.lang.String". The same input in mode 1 with the label "Play" reads the same way, except that the call is given as CatalogUtils.iconButton for "Play". With a real a0.r_2 the same object is passed on as before, and h still returns L3.n_2.a.

The description of the call is built only when the check fails. Composables can be replayed often, and joining strings on each successful pass would be waste for a message nobody reads. The label goes in through ordinary concatenation, so a null label prints as null and does not hide the first error behind a second. The remark in mode 0 about both branches setting bit 1 also needs rewording, because the switch gains a branch that does no such thing, and the header should mention the new failures.

Callers have nothing to adapt. BrowseComponents builds the list form and stores it in scope.d, and the constructors keep their signatures. A test should pin the exception type and the call name for a wrong first argument in each mode, plus the label in mode 1. The null case deserves one too, showing that the new check does not reject it. The unknown mode cannot be reached through the constructors, so I would leave it without a test and not open the class up for one.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when h is invoked. The list
  * constructor sets mode 0, and h then calls PlayerComponents.upcomingEpisodes; the string
- * constructor sets mode 1, and h then calls CatalogUtils.iconButton.
+ * constructor sets mode 1, and h then calls CatalogUtils.iconButton. When h is given a first
+ * argument of the wrong type, or meets any other mode, it throws with a message that says what it
+ * was replaying or which mode it found.
  */
 package app.xtream;
 
@@ -40,24 +42,48 @@
                 List items = (List) this.content;
                 PlaybackProgressStore config = (PlaybackProgressStore) this.state;
                 Y3.c_2 onClick = (Y3.c_2) this.onAction;
-                a0.r_2 composer = (a0.r_2) obj;
-                // Both branches set bit 1 in flags before passing it through a0.b_2.C, while
+                a0.r_2 composer = requireComposer(obj);
+                // Modes 0 and 1 both set bit 1 in flags before passing it through a0.b_2.C, while
                 // extraFlags goes through as given; the second argument of h is not read.
                 int changed = a0.b_2.C(flags | 1);
                 PlayerComponents.upcomingEpisodes(items, config, enabled, onClick, modifier, composer, changed, this.extraFlags);
                 break;
             }
-            default: {
+            case 1: {
                 String label = (String) this.content;
                 z0.f_2 icon = (z0.f_2) this.state;
                 Y3.a_2 onClick = (Y3.a_2) this.onAction;
-                a0.r_2 composer = (a0.r_2) obj;
+                a0.r_2 composer = requireComposer(obj);
                 int changed = a0.b_2.C(flags | 1);
                 CatalogUtils.iconButton(label, icon, modifier, enabled, onClick, composer, changed, this.extraFlags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Cannot replay call: unknown ContentLambda2 mode " + mode);
         }
         return L3.n_2.a;
+    }
+
+    /**
+     * Returns the first argument of h as the composer. It is the only value cast in h that comes
+     * from the caller of h and not from a constructor. A wrong type gives a ClassCastException, as a
+     * plain cast would, but with the replayed call in the message; null passes through unchanged.
+     */
+    private a0.r_2 requireComposer(Object obj) {
+        if (obj == null || obj instanceof a0.r_2) {
+            return (a0.r_2) obj;
+        }
+        throw new ClassCastException("Cannot replay " + describeCall()
+                + ": first argument of h must be a composer (" + a0.r_2.class.getName()
+                + "), got " + obj.getClass().getName());
+    }
+
+    /** Names the call that mode 0 or 1 replays; only used to build error messages. */
+    private String describeCall() {
+        if (mode == 0) {
+            return "PlayerComponents.upcomingEpisodes";
+        }
+        return "CatalogUtils.iconButton for \"" + content + "\"";
     }
 
     public ContentLambda2(List items, PlaybackProgressStore config, boolean hasFavorite, Y3.c_2 onPlaylistClick, m0.p_2 modifier, int i6, int i7) {
